A transaction reply gives its callers only raw code and status strings, so each screen has to know which values mean that the money moved and which mean that it did not. The transaction summary screen already compares against "S00" and "FL" itself, and calls a method on the code without allowing for its absence. We want the reply itself to say whether the transaction succeeded, failed or is still undetermined, under the same rules that screen applies and safely when either string is missing. Existing getters, the JSON and the parcelled form must stay as they are.

The class is a plain carrier at present. Its header describes a wrapper for status, code and description strings plus a nested payload, and the accessors hand those strings out untouched. Nothing in it says what a given code or status means for the transaction, although that is the first thing a screen needs to know once a reply arrives.

The meaning therefore lives in the callers. RBLBottomTransactionSummary tests getResponseCode() against "S00", and otherwise tests getResponseStatus() against "FL" without regard to case. Any other screen that wants the same answer has to repeat both literals, remember which one is case sensitive, and keep the order. With a money transfer, two screens that disagree about whether it went through are worse than a cosmetic inconsistency.

There is also a fragile spot in that pattern. The comparison is invoked on the returned code, so a reply whose JSON has no responseCode makes the check throw before the status is ever looked at. A field that is absent from the JSON simply stays null, so this follows from the shape of the data and needs no unusual sequence of calls.

I want the interpretation to sit next to the two fields it depends on. The result needs three values and not two: the reply reports success, the reply reports failure, or it reports neither. A lone boolean for success would tempt a caller to treat every other reply as a failure and offer a retry, when the transfer may still be in progress. So I add a nested enum, Outcome, with SUCCESS, FAILED and UNKNOWN, and the comment on the last one says plainly that it must not be shown as failed.

The rules are taken from the summary screen as they stand. The code is examined first and compared exactly, then the status is compared ignoring case. That "S00" stands for success and "FL" for failure is my inference from how that screen branches; it is probably right, but it should be checked against the service's own list of codes before other screens come to rely on it.

Order matters when the two fields contradict each other. A reply with code "S00" and status "FL" takes the first branch on the summary screen today, so it has to come out as SUCCESS here as well. I could argue for reporting such a reply as undetermined, but then moving that screen over to the new method would quietly change what it displays. Keeping the precedence makes the new answer a drop-in replacement, and a comment at the comparison records that it is deliberate.

Two replies show the difference. Take code "S01" with status "fl": the callers' comparisons skip the success branch and enter the failure one, and getOutcome() returns FAILED, which is the same verdict. Now take a null code with status "FL": the present comparison throws a NullPointerException on the code, whereas getOutcome() calls equals on the constant, gets false, moves on to the status and returns FAILED. With both strings null it returns UNKNOWN, because equalsIgnoreCase accepts a null argument and answers false.

I considered storing the outcome in a field filled in by the constructor. That fails here, because the constructor that the CREATOR comment describes is the one used when Android rebuilds a response from a Parcel, while a reply parsed from JSON most likely never passes through it. The setters would also have to refresh the stored value. Working it out from responseCode and responseStatus on each call is two short string comparisons, and it cannot go stale.

Deriving the value also keeps it out of both external forms. There is no new instance field, so Gson has nothing further to read or write, and the sequence the header promises, three strings and then the payload, needs no fourth item. The two literals become private static constants, which Gson leaves out by default. I extend the header to say that the outcome belongs to neither the JSON nor the Parcel, so that nobody later adds it to one side only.

Another option would be to make the two constants public and let callers go on comparing. That removes the repeated literals, but leaves the case rule, the precedence and the null handling to every screen, and those are the parts that are easy to get wrong. I keep the constants private and expose only the answer. Alongside getOutcome() there are three small boolean methods, isSuccessful(), isFailed() and isOutcomeUnknown(), for callers that care about a single case.

The logout reply needs a word of caution. RBLConfirmPattern compares the response code with Constants.LOGOUT_RESPONSE_CODE, and that case concerns the session and not the transfer. I do not fold it into the enum. Unless such a reply also carries the failure status, it comes out as UNKNOWN, which is honest about the transaction, and that screen should go on testing for logout through the raw code before it asks about the outcome.

SUCCESS is deliberately silent about the payload as well. The printing services go straight from getPayload() to its details, so someone might read a successful outcome as a guarantee that a receipt can be printed. The rule looks only at code and status, and the comment on SUCCESS says so. Demanding a payload for success would turn a completed transfer into an undetermined one merely because its details are missing, which is the wrong way round.

The existing accessors keep their names, types and results, so current callers compile and behave as before. Only their comments change: the getters for code and status now direct readers to getOutcome(), and the matching setters mention that they influence it. I leave the summary screen's own comparisons alone; switching it over is a natural follow-up that can happen separately, and because the rules are identical it should only alter the case that currently throws.

Tests should pin the rule table down: "S00" with any status, including "FL", gives SUCCESS; "s00" without a failure status gives UNKNOWN, since the code is compared exactly; "FL" and "fl" with another code or a null one give FAILED; nulls and unfamiliar values give UNKNOWN. One further case should call setResponseCode or setResponseStatus and see the outcome follow. A last one should write a response to a Parcel, read it back and find the same outcome, which guards the claim that it never needs storing. That one needs a real or simulated Android runtime, while the others only need a way to obtain an instance, for example by parsing a small piece of JSON.

@@ -1,7 +1,9 @@
 /*
  * Wraps a transaction API reply: status, code and description strings from the JSON plus a nested
  * RBLTransactionPayload, and it can travel through a Parcel as one unit. Reading mirrors writing:
- * three strings, then the payload, in that order.
+ * three strings, then the payload, in that order. The reply can also tell what it means for the
+ * transaction, see getOutcome(): that is worked out from the code and status on every call, so it
+ * belongs neither to the JSON nor to the Parcel.
  */
 package spice.mudra.rbldmt.responses;
 
@@ -12,6 +14,37 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RBLTransactionResponse implements Parcelable {
+
+    /**
+     * What a reply says about the transaction it answers.
+     */
+    public enum Outcome {
+        /**
+         * The reply carries the success code. This does not promise that a payload came with it.
+         */
+        SUCCESS,
+        /**
+         * The reply does not carry the success code and its status reports a failure.
+         */
+        FAILED,
+        /**
+         * Neither of the above, which includes a reply without code and status. The transaction
+         * may still have gone through, so it must not be shown as failed.
+         */
+        UNKNOWN;
+
+        private static Outcome of(String code, String status) {
+            // The code is looked at first: a reply with the success code counts as a success
+            // whatever its status says.
+            if (CODE_SUCCESS.equals(code)) {
+                return SUCCESS;
+            }
+            if (STATUS_FAILED.equalsIgnoreCase(status)) {
+                return FAILED;
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * Android rebuilds responses through this field, which hands the Parcel to the constructor, so
@@ -28,6 +61,14 @@
             return new RBLTransactionResponse[size];
         }
     };
+    /**
+     * Response code of a transaction that went through. Compared exactly, case included.
+     */
+    private static final String CODE_SUCCESS = "S00";
+    /**
+     * Response status of a transaction that failed. Compared without regard to case.
+     */
+    private static final String STATUS_FAILED = "FL";
     @SerializedName("responseStatus")
     @Expose
     private String responseStatus;
@@ -60,7 +101,8 @@
         return payload;
     }
     /**
-     * Get Response Code
+     * Get Response Code as it was received. To learn how the transaction ended, use
+     * {@link #getOutcome()} instead of comparing this value.
      * @return
      */
     public String getResponseCode() {
@@ -74,7 +116,8 @@
         return responseDesc;
     }
     /**
-     * Get Response Status
+     * Get Response Status as it was received. To learn how the transaction ended, use
+     * {@link #getOutcome()} instead of comparing this value.
      *
      * @return
      */
@@ -83,6 +126,43 @@
     }
 
     /**
+     * Get how the transaction ended according to this reply. Worked out from the current response
+     * code and status each time, so it also holds after parsing, after a Parcel and after a setter.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        return Outcome.of(responseCode, responseStatus);
+    }
+
+    /**
+     * Whether the reply reports that the transaction went through
+     *
+     * @return
+     */
+    public boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Whether the reply reports that the transaction failed
+     *
+     * @return
+     */
+    public boolean isFailed() {
+        return getOutcome() == Outcome.FAILED;
+    }
+
+    /**
+     * Whether the reply reports neither success nor failure
+     *
+     * @return
+     */
+    public boolean isOutcomeUnknown() {
+        return getOutcome() == Outcome.UNKNOWN;
+    }
+
+    /**
      * Set the Payload
      * @param payload
      */
@@ -90,7 +170,7 @@
         this.payload = payload;
     }
     /**
-     * Set Response Code
+     * Set Response Code. This can change what {@link #getOutcome()} returns.
      * @param responseCode
      */
     public void setResponseCode(String responseCode) {
@@ -105,7 +185,7 @@
     }
 
     /**
-     * Set the status
+     * Set the status. This can change what {@link #getOutcome()} returns.
      *
      * @param responseStatus
      */
